The promotion carousel on the logged-out home screen turns every five seconds regardless of what the user is doing. If someone is swiping through the banners, the timer can fire mid-drag or right after they settle, and the carousel jumps away from the banner they chose. It keeps turning behind an open navigation drawer. With only the default banner it still scrolls to itself every cycle. After a rotation it always starts again at the first banner. The carousel should hold still while the user handles it or the drawer is open, wait a full interval after the user lets go, stay idle when there is nothing to turn to, and keep the current banner across recreation.

Today the carousel has a single on/off switch, and that switch is the activity lifecycle. onResume posts autoScrollRunnable with autoScrollDelay, which is 5_000 milliseconds. Each run reads findFirstVisibleItemPosition, picks the next index with a wrap at the end, calls smoothScrollToPosition and reposts itself. onPause removes the callback. Nothing else ever stops, delays or restarts the loop, so whatever the user does on the screen, a scroll request lands every five seconds.

The worst case is the user's own swipe. PagerSnapHelper is attached, so the user can fling between banners, but the runnable ignores that. Take three banners. The user starts dragging from banner 1 toward banner 2 four and a half seconds after onResume. Half a second later the runnable fires while the finger is still down. findFirstVisibleItemPosition returns the leftmost partly visible item, which is still 1, so the runnable asks for a smooth scroll to 2 and fights the drag. If the user finishes first and banner 2 is snapped, the runnable reads 2, sees that it equals size - 1, and scrolls to 0. The banner the user just picked goes away within a fraction of a second.

The drawer has the same problem in a milder form. The drawer's ListView probably sits over most of the content, and the carousel keeps moving behind it. The user gets no benefit from that. When the drawer closes, the next turn can land at any point in the current five-second cycle rather than five seconds after the banners became visible again.

With a single banner, which is exactly what loadBannerTexts produces when the extra is missing, the runnable still fires every five seconds. It computes that index 0 equals size - 1 and asks for a smooth scroll to 0. That does nothing visible, but the activity still wakes up for it as long as it is resumed.

Finally, nothing is saved across recreation. After a rotation the new LinearLayoutManager starts at position 0, whichever promotion was on screen before.

I want one place that decides whether the carousel may turn. A private canAutoScroll returns true only when the screen is resumed, the user is not dragging, the drawer is not open, and bannerTexts has more than one entry. Three boolean fields hold that state: screenResumed, userDraggingBanner and drawerOpen. Two helpers act on it. stopAutoScroll removes any pending callback. restartAutoScroll calls stopAutoScroll and then posts a fresh run with the full autoScrollDelay if canAutoScroll allows. Every event that clears a blocking condition calls restartAutoScroll, so the pending count stays at most one and the user always gets a whole interval after the carousel becomes visible and idle again. The runnable also checks canAutoScroll before doing anything. Normally it will never be posted while blocked, but a drag can begin on the same frame that the delay runs out, and the check costs nothing.

The code itself suggests a narrower option: put an early return for the blocking conditions inside the existing runnable and let it keep reposting. I don't want that. A blocked loop would keep waking up every five seconds for nothing, and when the user lets go, the next turn would come after whatever is left of the current cycle, which can be almost no time at all. Restarting from the events gives the behaviour the task asks for.

Dragging comes from a RecyclerView.OnScrollListener. On SCROLL_STATE_DRAGGING I set userDraggingBanner and stop the loop. On SCROLL_STATE_IDLE I restart, but only if userDraggingBanner was set, and I clear the flag first. That distinction matters, because the runnable's own smoothScrollToPosition also passes through SETTLING and IDLE. If every IDLE restarted the loop, each automatic turn would post again on top of the runnable's own repost. The removeCallbacks in restartAutoScroll would hide that, but it would also shift the timing, so I tie the restart to drags only. A fling goes DRAGGING, then SETTLING, then IDLE, so the restart happens once the snap has finished, which is what I want.

For the drawer I use a DrawerLayout.SimpleDrawerListener. onDrawerOpened sets drawerOpen and stops the loop, and onDrawerClosed clears it and restarts. That also covers opening through onOptionsItemSelected, swiping from the edge, closing via Back in onBackPressed and closing after a menu tap in onItemClick, because all of them go through DrawerLayout. Those methods stay as they are. One gap: when DrawerLayout restores an open drawer after recreation, it probably marks the drawer as open without dispatching onDrawerOpened, because restoration happens before the first layout. So onResume reads drawerLayout.isDrawerOpen(navigationDrawer) into drawerOpen instead of trusting the listener alone. I keep the null check on drawerLayout that onItemClick already uses. onResume also resets userDraggingBanner, since no drag can be in progress while the screen is coming back to the foreground.

For recreation, onSaveInstanceState stores findFirstVisibleItemPosition under a bundle key, and only when it is not NO_POSITION. onCreate reads it into restoredBannerPosition before initViews. initViews then calls scrollToPosition if the value lies between 0 and bannerTexts.size() - 1. The range check matters. The same intent normally comes back, but if the list ever comes out shorter, an out-of-range position must fall back to the first banner rather than ask the layout manager for an item that does not exist. The restore runs after PagerSnapHelper is attached, and scrollToPosition on a layout that has not run yet aligns the item to the start, which matches the snapped page.

The runnable itself gets simpler. The wrap logic moves into a small nextBannerIndex so that the comment about -1 becoming 0 and index size - 1 wrapping to 0 sits next to the code it describes. The runOnUiThread wrapper goes away. The handler is created on the main thread, as its own comment says, so the runnable already runs there, and runOnUiThread only executed the inner runnable immediately anyway. The comment about a single banner wrapping to itself no longer describes a case the runnable reaches, so it goes. The header comment and the comments in onPause and onResume change to describe the new conditions.

A few examples. With three banners, suppose the user flings from 0 to 1 at 4.5 seconds after resume, and the snap comes to rest at about 4.8 seconds. Today the runnable fires at 5.0 seconds, reads 1 and scrolls to 2, so banner 1 is shown for about 0.2 seconds. With the change, the DRAGGING state removes the pending run, IDLE at 4.8 seconds posts a new one, and banner 2 appears at about 9.8 seconds. With the single default banner, today a no-op smooth scroll to 0 happens every five seconds. With the change, canAutoScroll is false because the size is 1, and nothing is ever posted. If banner 2 of three is on screen at rotation, today the new activity shows banner 0. With the change, the bundle carries 2, the range check passes, and banner 2 is shown, with the next turn wrapping to 0 five seconds after onResume.

A test should pin down the following. A drag keeps the loop from firing, and IDLE after a drag posts exactly one run with the full delay. IDLE after an automatic scroll does not post an extra run. An open drawer blocks the loop, and closing it restarts the loop. A one-item bannerTexts never posts anything. A saved position inside the range is restored, and one outside it is ignored. How this screen is started from SplashScreen does not change, and neither does its class name, which the launch test checks.

@@ -2,10 +2,12 @@
  * Logged-out home screen with a horizontal banner carousel of promotion texts, a four-entry
  * navigation drawer, and links to registration, login, subscription, contact, search, advanced
  * search and tender notices. onCreate must call loadBannerTexts before initViews, because the
- * banner adapter is built from bannerTexts. onResume posts autoScrollRunnable after five seconds,
- * each run reposts itself, and onPause removes it, so the carousel turns only while the screen is
- * in the foreground. The home button toggles the drawer, and Back closes an open drawer before
- * leaving.
+ * banner adapter is built from bannerTexts. The carousel advances every five seconds, but only
+ * while the screen is in the foreground, the user is not dragging the banners, the drawer is
+ * closed and there is more than one banner. Each time one of those conditions clears again, the
+ * full delay starts over, so a banner the user just swiped to stays up for five seconds. The
+ * banner on screen survives configuration changes. The home button toggles the drawer, and Back
+ * closes an open drawer before leaving.
  */
 package com.elbelia.mobileapp;
 
@@ -24,6 +26,7 @@
 import app.adapter.PromotionAdapter;
 import app.tender247.util.AppConstants;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -58,34 +61,86 @@
      * the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Bundle key under which the banner on screen is kept across configuration changes.
+     */
+    private static final String bannerPositionKey = "bannerPosition";
+    /**
+     * Banner to show first after the activity is recreated, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int restoredBannerPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest.
+     */
+    private boolean userDraggingBanner;
+    /**
+     * True while the navigation drawer is open.
+     */
+    private boolean drawerOpen;
 
     // Advances the banner list by one item and wraps around at the end
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With PagerSnapHelper attached, the first visible item is the snapped banner. For
-            // example, with 3 banners index 2 wraps to 0 and index 0 goes to 1. With one banner,
-            // index 0 equals size - 1, so it "wraps" to itself. If nothing is visible,
-            // RecyclerView gives -1, which the increment turns into 0.
-            int firstVisibleIndex = bannerLayoutManager.findFirstVisibleItemPosition();
-            int nextVisibleIndex;
-            if (firstVisibleIndex == bannerTexts.size() - 1) {
-                nextVisibleIndex = 0;
-            } else {
-                nextVisibleIndex = ++firstVisibleIndex;
-            }
-            final int nextItemVisibleIndex = nextVisibleIndex;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bannerRecycler.smoothScrollToPosition(nextItemVisibleIndex);
-                }
-            });
-
-            // Reposting keeps the loop going until onPause removes it.
+            // The conditions can change between posting and running, for example when a drag
+            // starts just as the delay ends, so they are checked again here. A loop that stops
+            // here is started again by whichever callback clears the condition.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // The handler runs on the UI thread, so the scroll can be requested directly.
+            int nextItemVisibleIndex =
+                    nextBannerIndex(bannerLayoutManager.findFirstVisibleItemPosition());
+            bannerRecycler.smoothScrollToPosition(nextItemVisibleIndex);
+
+            // Reposting keeps the loop going until onPause, a drag or the drawer removes it.
             handler.postDelayed(this, autoScrollDelay);
         }
     };
+
+    /**
+     * Returns the banner after the given one and wraps to 0 after the last. With PagerSnapHelper
+     * attached, the first visible item is the snapped banner. For example, with 3 banners index 2
+     * wraps to 0 and index 0 goes to 1. If nothing is visible, RecyclerView gives -1, which
+     * becomes 0.
+     */
+    private int nextBannerIndex(int currentIndex) {
+        if (currentIndex == bannerTexts.size() - 1) {
+            return 0;
+        }
+        return currentIndex + 1;
+    }
+
+    /**
+     * The carousel only turns while the screen is in the foreground, the user is not holding or
+     * flinging the banners, the drawer is closed and there is a second banner to turn to.
+     */
+    private boolean canAutoScroll() {
+        return screenResumed && !userDraggingBanner && !drawerOpen && bannerTexts != null
+                && bannerTexts.size() > 1;
+    }
+
+    /**
+     * Starts a fresh loop with the full delay. Any pending post is dropped first, so there is
+     * never more than one loop pending.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (handler != null && autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
 
     /**
      * Falls back to one default text when the extra is missing, null or empty, so bannerTexts is
@@ -138,6 +193,24 @@
         menuAdapter = new NavDrawerLoginAdapter(this, menuItems);
         navigationDrawer.setAdapter(menuAdapter);
 
+        // The carousel does the user no good behind an open drawer, so the loop is held while
+        // the drawer is open and starts again with the full delay once it is closed.
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    drawerOpen = true;
+                    stopAutoScroll();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    drawerOpen = false;
+                    restartAutoScroll();
+                }
+            });
+        }
+
         bannerLayoutManager = new LinearLayoutManager(getApplicationContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         bannerRecycler.setLayoutManager(bannerLayoutManager);
@@ -149,6 +222,30 @@
         // per page.
         PagerSnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(bannerRecycler);
+
+        // Restores the banner that was on screen before the activity was recreated. A position
+        // outside the current list is ignored, and the carousel starts at the first banner.
+        if (restoredBannerPosition >= 0 && restoredBannerPosition < bannerTexts.size()) {
+            bannerLayoutManager.scrollToPosition(restoredBannerPosition);
+        }
+
+        // A drag takes the carousel out of the auto-scroll loop. Once the banners come to rest,
+        // the loop starts again with the full delay, so the banner the user chose stays up. The
+        // idle state after an automatic scroll is left alone, because the runnable reposts
+        // itself.
+        bannerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDraggingBanner = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDraggingBanner) {
+                    userDraggingBanner = false;
+                    restartAutoScroll();
+                }
+            }
+        });
 
         navigationDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -247,7 +344,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_without_login_new);
         loadBannerTexts();
+        if (savedInstanceState != null) {
+            restoredBannerPosition = savedInstanceState.getInt(bannerPositionKey,
+                    RecyclerView.NO_POSITION);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banner on screen so a recreated activity, for example after a rotation,
+        // shows the same promotion instead of jumping back to the first one.
+        if (bannerLayoutManager != null) {
+            int currentIndex = bannerLayoutManager.findFirstVisibleItemPosition();
+            if (currentIndex != RecyclerView.NO_POSITION) {
+                outState.putInt(bannerPositionKey, currentIndex);
+            }
+        }
     }
 
     @Override
@@ -274,16 +388,20 @@
         super.onPause();
         // Dropping the pending post stops the carousel while the screen is hidden. Without it, the
         // runnable would keep reposting itself in the background.
-        if (handler != null && autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        screenResumed = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this pairs with the removal in onPause, one auto-scroll loop is pending at a
-        // time.
-        handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        screenResumed = true;
+        userDraggingBanner = false;
+        // The drawer can come back open after the activity is recreated without reporting it
+        // through the listener, so its state is read here.
+        drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(navigationDrawer);
+        // restartAutoScroll drops any pending post first, so one auto-scroll loop is pending at a
+        // time, and it posts nothing when there is only one banner or the drawer is open.
+        restartAutoScroll();
     }
 }
